The message list's search box only looks at sender names. Someone who remembers what a message said but not who sent it cannot find it. A query with several words, such as a name and a topic, only matches a sender name that contains the whole phrase word for word. A blank query made of spaces also hides almost everything.

Searching should match both the sender and the message text the row shows. Attachment data after the marker should not match. Every word of the query should be required, in any order. An empty, blank or null query should show every message.

Today filterItems walks allItems and keeps a ChatMessage only when its lower-cased sender contains the lower-cased constraint string as one piece. The message body is never looked at, so the search box can only narrow the list by who sent something. For a chat list that is a thin search. The text of the message is what people usually remember, and the row already shows it right under the sender.

The second weakness is that the constraint is treated as one literal substring, spaces included. A query like "ab lunch" is only kept when some sender's name contains "ab lunch" exactly. That almost never happens, even when the message from "Abc" talks about lunch. A query of only spaces keeps just the senders whose names contain a space. And if the filter is ever run with a null constraint, which Android's Filter allows, constraint.toString() throws on the first message.

I want the search to work on words. The constraint is trimmed, lower-cased and split at runs of whitespace into terms. A message is kept when every term is found in the sender name or in the shown message text, ignoring case. A term may match in either place, and different terms may match in different places. So "ab lunch" keeps the message from "Abc" that says "lunch at one". It drops a message from "Abc" that says "see you", because "lunch" is found nowhere. It also drops one from "Xyz" that says "lunch", because "ab" is found nowhere. No terms at all, whether from an empty, blank or null constraint, means every message matches. That keeps today's behaviour for the empty string, where contains("") was always true.

Requiring every term is a deliberate choice over requiring any term. Each extra word a user types should narrow the list, not widen it. That is how the existing single-substring filter already feels when a user types more letters. With an any-term rule, typing a second word would suddenly bring back rows, which would feel broken.

The important detail is what "message text" means. The body can carry attachment data after the "|||F" marker, and getView cuts it off before showing the row. If the filter searched the raw body, a query could match something hidden in the attachment part. The user would then see a row whose visible text has nothing to do with the query. So the search has to use exactly the text the row displays. For the body "hi|||Fphoto" and the query "photo", the shown text is "hi". That message should be kept only if its sender contains "photo".

To keep the two in step, I pull the cutting logic out of getView into one small static helper, visibleText. It returns the body up to the marker, or the whole body when indexOf gives -1. The marker string moves into a named constant next to the fields. getView then calls visibleText instead of repeating the indexOf and substring inline, and the filter calls the same helper. There is then one definition of "what the row shows", and the filter cannot drift from the display if the marker handling ever changes. For "hi|||Fx" getView still sets "hi" on messageView, and for a body without the marker it still sets the whole body, so rows look exactly as before.

I split filterItems into three pieces. filterItems still owns the loop over allItems, the result list and its order. splitTerms turns the constraint into a String array and returns an empty array for null or blank input. matchesAllTerms decides whether one message passes. Splitting the constraint once per filter pass, instead of lower-casing constraint.toString() again for every message as the loop does now, is also a small saving on long lists. It is not the reason for the change, though.

Lower-casing keeps using the default-locale toLowerCase() that the current code uses, for both the terms and the fields being searched. That way matching on sender names behaves exactly as it does now for single-word queries. Switching locales at the same time would be a separate and visible change.

Callers are unaffected in shape. MessageFilter calls filterItems(constraint) and hands the result to updateItems. The signature, the protected final modifier and the returned List of ChatMessage in original order all stay as they are, so that path needs nothing new. The two screens build the adapter with an activity and a list, and that constructor is untouched. items and allItems keep their roles: the filter still searches allItems, so a wider query can still bring back rows a narrower one hid.

There is one behavioural edge to be honest about. The filter now reads message.message for every message it checks. Until now it only read sender. A ChatMessage with a null body would make visibleText throw inside the filter. Such a row would already throw in getView the first time it is drawn, since getView calls indexOf on the body. All of allItems is shown before any filter runs, so this adds no new failure for data the list can display today. I don't add a null guard, so that getView keeps exactly its current behaviour.

Some queries change meaning, and the task asks for that. A query of only spaces used to keep only senders with a space in their name and now keeps everything. A query with leading or trailing spaces, such as " ab", used to require the literal space and now behaves like "ab". A multi-word query that happens to equal part of a sender, like "n s" against "John Smith", is still kept, because "n" and "s" each appear in the sender.

The class comment at the top says the adapter filters by sender, and the filterItems comment describes a single substring match on the sender. Both become false, so I rewrite them to describe term matching on sender and shown text. The comment inside getView that explains the marker moves with the logic into visibleText's own comment, including the "hi|||Fx" example.

A test should pin down several things. The empty, blank and null constraints all return every message in order. A single term matches in either the sender or the shown text, ignoring case. Multiple terms are all required but may be split across sender and text, in any order. A term that only occurs after "|||F" does not match. visibleText returns the full body when the marker is absent and the prefix when it is present, including an empty string for a body that starts with the marker.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows chat messages as rows of sender, message text, relative time and an
- * attachment icon, and filters them by sender. allItems keeps the full list given at construction,
+ * attachment icon, and filters them by search terms matched against the sender and the shown
+ * message text. allItems keeps the full list given at construction,
  * while items is the list currently shown. The filter searches allItems and replaces items through
  * updateItems on the UI thread. getView reuses row views through a MessageViewHolder stored as
  * each row's tag.
@@ -42,14 +43,23 @@
      * Holds the views of the row being bound and is reassigned on every getView call.
      */
     MessageViewHolder holder;
-
-
-    /**
-     * Matches the constraint as a substring of the sender name, ignoring case, and keeps the
-     * original order. For example, "ab" matches senders "Abc" and "xaby" but not "axb".
+    /**
+     * Marker that starts the attachment data inside a message body. Only the text before it is
+     * shown in a row, and only that text is searched by the filter.
+     */
+    static final String ATTACHMENT_MARKER = "|||F";
+
+
+    /**
+     * Keeps the messages that match every whitespace-separated term of the constraint, in their
+     * original order. A term matches when it is a substring of the sender name or of the shown
+     * message text, ignoring case. For example, "ab lunch" keeps a message from "Abc" that says
+     * "lunch at one", but not one from "Abc" that says "see you", nor one from "Xyz" that says
+     * "lunch". Attachment data after the marker is never searched.
      */
     protected final List filterItems(CharSequence constraint) {
         List matches = new ArrayList();
+        String[] terms = splitTerms(constraint);
         Iterator iterator = this.allItems.iterator();
 
         for (; ; ) {
@@ -58,12 +68,44 @@
             }
             ChatMessage message = (ChatMessage) iterator.next();
 
-            // An empty constraint matches every message, because every string contains the empty
-            // string.
-            if (message.sender.toLowerCase().contains(constraint.toString().toLowerCase())) {
+            // A constraint with no terms (empty, blank or null) matches every message.
+            if (matchesAllTerms(message, terms)) {
                 matches.add(message);
             }
         }
+    }
+
+    /**
+     * Splits the constraint into lower-case terms at runs of whitespace. A null or blank
+     * constraint gives no terms. For example, "  Ab   Lunch " gives "ab" and "lunch".
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term is found in the sender name or in the shown message text. Different
+     * terms may be found in different places.
+     */
+    private static boolean matchesAllTerms(ChatMessage message, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String sender = message.sender.toLowerCase();
+        String text = visibleText(message.message).toLowerCase();
+        for (int i = 0; i < terms.length; i++) {
+            if (!sender.contains(terms[i]) && !text.contains(terms[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public MessagesListAdapter() { }
@@ -134,16 +176,8 @@
         }
 
         ((TextView)this.holder.senderView).setText(" "+((ChatMessage)this.items.get(position)).sender);
-        String attachmentLess = ((ChatMessage)this.items.get(position)).message;
-
-        // Attachment data follows the "|||F" marker; show only the text before it
-        int markerIndex = attachmentLess.indexOf("|||F");
-
-        // indexOf gives -1 when the marker is absent, leaving the whole message. For example,
-        // "hi|||Fx" is shown as "hi".
-        if (markerIndex != -1) {
-            attachmentLess = attachmentLess.substring(0, markerIndex);
-        }
+        // Attachment data after the marker is not shown; the filter searches this same text.
+        String attachmentLess = visibleText(((ChatMessage)this.items.get(position)).message);
 
         ((TextView)this.holder.messageView).setText(attachmentLess);
         ((TextView)this.holder.dateView).setText(CommonUtils.getTimeAgo(((ChatMessage)this.items.get(position)).datetime));
@@ -169,4 +203,16 @@
        return result;
     }
 
+    /**
+     * Returns the part of a message body shown in a row: the text before the attachment marker,
+     * or the whole body when indexOf finds no marker. For example, "hi|||Fx" gives "hi".
+     */
+    static String visibleText(String body) {
+        int markerIndex = body.indexOf(ATTACHMENT_MARKER);
+        if (markerIndex != -1) {
+            return body.substring(0, markerIndex);
+        }
+        return body;
+    }
+
 }
